Opening the booking search for a city can crash the screen. The sites are grouped by the first letter of their short name, and that code assumes every short name yields at least one letter. A site whose letter comes back empty throws while the list is built. The grouping is also wasteful: it works out every site's letter again for every distinct letter. Such sites should stay in the list, placed after all the lettered groups. The order of every other site should stay exactly as it is today.

The city branch of onCreate reads the sites from SiteDao, ordered by short_name, and passes them through sortSitesByInitial. That method makes three passes. The first builds a list of one-character strings, one per site, each taken from PinyinUtil.getFirstLetter(site.shortName).charAt(0). The second removes duplicates through a HashSet, copies the letters into a char array and sorts it with Arrays.sort. The third loops over the sorted letters and, for each one, scans the whole site list again, calling getFirstLetter again for every site, and appends the sites whose letter matches.

The comment above the first loop already names the weak point. If getFirstLetter returns an empty string for some short name, charAt(0) throws StringIndexOutOfBoundsException. Nothing catches it, and this runs inside onCreate, so one odd site record in the database takes down the whole screen for that city. A short name that is null reaches getFirstLetter as it is. What happens then depends on PinyinUtil and probably ends in an exception as well. These are data problems, not programming errors in the caller, so the screen should tolerate them.

The second weakness is cost. With n sites and k distinct letters, getFirstLetter runs n times in the first pass and k times n times in the third. The pinyin lookup is not free, and all of this happens on the UI thread, as the comment in onCreate points out. For 40 sites spread over 15 letters, that is 40 plus 600, or 640 lookups, where 40 would do.

I want to rewrite the grouping as a single pass. Each site's initial is computed once. Sites go into a TreeMap keyed by Character, holding one ArrayList per initial, and are appended in the order SiteDao returned them. Then the groups are concatenated in key order. Sites with no usable initial go into a separate list that is appended after the last group. The TreeMap gives the same ordering Arrays.sort gave the char array, because Character compares by char value. Inside a group the sites keep the DAO order, exactly as the old inner loop did when it scanned the list from index 0 upward.

I thought about keeping the existing three-pass shape and only replacing the charAt(0) calls with a guarded helper. That would fix the crash. It would still leave the k times n rescan and the string round trip, where a char becomes a String, goes into a HashSet and then becomes a char again. It would also mean guarding the same expression in two places. The code itself points to the better shape: the old third loop is really just a group-by, so writing it as one makes the method shorter and removes the duplicate lookups.

For sites without an initial I considered a sentinel key such as '#' in the same map. In a TreeMap, '#' sorts before every letter, so those sites would land at the top of the list, which is the wrong place for entries with no proper name. A separate list appended at the end keeps them visible without pushing the real groups down. It also means no key value can ever collide with a genuine initial.

Working out the initial moves into a small private helper, initialOf. It returns null when shortName is null, and also when getFirstLetter returns null or an empty string. Otherwise it returns the first character, autoboxed. It checks shortName against null directly instead of calling StringUtil.isBlank. I don't want to change how whitespace-only names are handled: today they go to getFirstLetter, and they still do.

The method also picks up generic types, List<SiteDetail> in and out, in place of the raw List and the casts. The call site in onCreate still declares a raw List from SiteDao.findByCity and assigns the result back to it. Passing a raw List into a List<SiteDetail> parameter only produces an unchecked warning, so onCreate needs no change. The copy into list2 and the FindOrderAdapter constructor call stay as they are, so the adapter receives the same kind of ArrayList it does today. Explicit type arguments replace the diamond operator, because I don't want to assume the source level this Android project compiles at.

The imports follow from this. HashSet and Arrays are no longer used and go. Map and TreeMap are added. The file header describes the grouping, so it gains a short clause saying that sites without an initial come last. Otherwise the header would describe the old, crashing behaviour as if it were complete.

A worked example for ordinary data: SiteDao returns four sites whose initials come out as B, S, A and B, in that order. Call them B1, S1, A1 and B2. Today the letter set is {A, B, S}, the sorted array is A, B, S, and the rescans produce A1, B1, B2, S1. With the new code the map holds A to [A1], B to [B1, B2] and S to [S1]. The list for sites without an initial is empty, and the result is again A1, B1, B2, S1. The adapter sees exactly the same list.

A second example: the same four sites plus X0, whose short name is null, placed between S1 and A1. Today the first loop hands null to getFirstLetter and, at best, gets back something usable. If it returns an empty string, the charAt(0) in that loop throws and the activity fails in onCreate. With the new code, initialOf returns null for X0, so it goes to the list of sites without an initial, and the result is A1, B1, B2, S1, X0. If getFirstLetter returns an empty string for a non-null short name, the outcome is the same: that site comes last.

One edge case is an empty list from SiteDao. Today all three passes are no-ops and an empty list comes back. The new code builds an empty map and an empty list for sites without an initial and returns an empty ArrayList, sized at zero. Case is not normalised either now or after the change, so a lower-case initial still forms its own group after the upper-case ones, as it does today. I am keeping that deliberately so the order does not shift for existing data.

A test should pin down three things. With only normal sites, the output order must match the old algorithm, including the order within groups taken from the input. A site whose getFirstLetter result is empty, and one whose short name is null, must both appear exactly once and after every lettered group, without an exception. The total count out must equal the count in, so no site is dropped or duplicated. Counting getFirstLetter calls, if PinyinUtil can be stubbed, would confirm one call per site with a non-null short name.

@@ -1,8 +1,8 @@
 /*
  * Lists sites for a booking search. The date and city come from the launching intent. With no
  * city, OrderLoaderThread is started behind a wait dialog. With a city, the sites are read
- * straight from SiteDao, grouped by the first letter of their short name, and shown through
- * FindOrderAdapter. Item taps go to FindOrderItemClickListener.
+ * straight from SiteDao, grouped by the first letter of their short name (sites without one
+ * come last), and shown through FindOrderAdapter. Item taps go to FindOrderItemClickListener.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -18,9 +18,9 @@
 import com.fenrenix.golf.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FindOrderActivity extends BaseActivity {
 
@@ -32,39 +32,48 @@
     Handler handler = new FindOrderHandler(this);
 
     //把所有站点按照首写字母排序分组
-    private List sortSitesByInitial(List list) {
-        List data = new ArrayList();
+    // Groups come in ascending order of their initial; within a group the sites keep the order
+    // they had in the given list. Sites whose short name yields no initial are kept and put last.
+    private List<SiteDetail> sortSitesByInitial(List<SiteDetail> list) {
+        Map<Character, List<SiteDetail>> groups = new TreeMap<Character, List<SiteDetail>>();
+        List<SiteDetail> withoutInitial = new ArrayList<SiteDetail>();
 
-        List shortNames = new ArrayList();
-        for (Object object : list) {
-            SiteDetail site = (SiteDetail) object;
-            // PinyinUtil.getFirstLetter must return at least one character, or charAt(0) throws
-            // StringIndexOutOfBoundsException.
-            char first = PinyinUtil.getFirstLetter(site.shortName).charAt(0);
-            String firstChar = String.valueOf(first);
-            shortNames.add(firstChar);
+        // Each site's initial is worked out once, in a single pass over the list.
+        for (SiteDetail site : list) {
+            Character initial = initialOf(site);
+            if (initial == null) {
+                withoutInitial.add(site);
+                continue;
+            }
+            List<SiteDetail> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<SiteDetail>();
+                groups.put(initial, group);
+            }
+            group.add(site);
         }
-        HashSet set = new HashSet(shortNames);//排去重复的数据
-        shortNames.clear();
-        shortNames.addAll(set);
-        char[] shortCharNames = new char[shortNames.size()];
-        for (int i = 0; i < shortCharNames.length; i++) {
-            shortCharNames[i] = ((String) shortNames.get(i)).charAt(0);
+
+        List<SiteDetail> data = new ArrayList<SiteDetail>(list.size());
+        for (List<SiteDetail> group : groups.values()) {
+            data.addAll(group);
         }
-        Arrays.sort(shortCharNames);
+        data.addAll(withoutInitial);
+        return data;
+    }
 
-        // Scans the whole list once for each letter and recomputes each site's letter every time.
-        // Because every site's letter is in the set, each site is added exactly once.
-        for (int i = 0; i < shortCharNames.length; i++) {
-            for (int j = 0; j < list.size(); j++) {
-                String sortName = String.valueOf(PinyinUtil.getFirstLetter(((SiteDetail) list.get(j)).shortName).charAt(0));
-                String shortName = String.valueOf(shortCharNames[i]);
-                if (sortName.equals(shortName)) {
-                    data.add(list.get(j));
-                }
-            }
+    /**
+     * Returns the first character PinyinUtil gives for the site's short name, or null when the
+     * short name is null or PinyinUtil gives back no character for it.
+     */
+    private Character initialOf(SiteDetail site) {
+        if (site.shortName == null) {
+            return null;
         }
-        return data;
+        String letter = PinyinUtil.getFirstLetter(site.shortName);
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        return letter.charAt(0);
     }
 
     /**
